When a console's authentication is withdrawn, its open views stay in place. Their topics remain, and they keep receiving topic-tree events. Revoking authentication should close every open view and remove its topic, so a de-authenticated console stops receiving introspection data.

Today `setAuthenticated` only flips the flag. Views live in `theViews`, and `closeView` is the only way to drop one: it removes the entry and calls `getTopic().remove()` on the view. `Introspector` routes view commands only to authenticated clients. But `topicAdded`, `topicUpdate` and `topicRemoved` fan out to every view in the map, and they probably do not check the flag first. So when `Introspector` calls `setAuthenticated(false)` on a client that had opened views, those views carry on publishing to the console. The client also has no way to open, query or close them any more, because its commands are no longer routed.

I want a single operation that closes all views and reuses `closeView`, so each view is dropped from the map and has its topic removed in exactly the same way. It iterates over a snapshot of the key set. That matches how `getViews` copies the values, and it avoids reasoning about a concurrent map being changed under the loop. I call it from `setAuthenticated` only on a real transition from true to false. Putting the cleanup in the setter rather than in `Introspector` keeps the view bookkeeping inside this class, which already owns it. Restricting it to the transition means repeated `setAuthenticated(false)` calls on an unauthenticated client do nothing new. In any case such a client has no views left unless one was opened while the close ran, since they were closed when its authentication was revoked or its open requests were never routed.

On edge cases: a view opened concurrently while the close runs may survive, and the new comment says so. `theLastViewNumber` is left alone, so names generated after re-authentication keep advancing and do not reuse earlier ones. Setting the flag to true, or false to false, behaves exactly as before.

Take a client holding views "A" and "View_0". Under the present lines, `setAuthenticated(false)` leaves both views in the map, and a later `topicUpdate` still reaches both. Under the new lines, both entries are removed and both view topics are removed. A subsequent `topicUpdate` then loops over nothing, and `queryViews` would send only the QV header. A test should check that both view topics are removed after revocation, and that calling `setAuthenticated(false)` on an already unauthenticated client leaves the map untouched.

@@ -127,6 +127,16 @@
 	}
 	
 	/**
+	 * Closes every open view, removing each view's topic. Works over a snapshot of the names, so
+	 * a view opened while this runs may survive.
+	 */
+	void closeAllViews() {
+		for (String viewName : new ArrayList<String>(theViews.keySet())) {
+			closeView(viewName);
+		}
+	}
+	
+	/**
 	 * The reply carries one record of name and selector per view; with no views it holds only the
 	 * QV header.
 	 */
@@ -173,7 +183,14 @@
 		return theClient.toString();
 	}
 
+	/**
+	 * Revoking authentication from an authenticated client closes all of its views, so the
+	 * console receives no further topic events.
+	 */
 	public void setAuthenticated(boolean authenticated) {
+		if (this.authenticated && !authenticated) {
+			closeAllViews();
+		}
 		this.authenticated = authenticated;
 	}
 
